The segmented recorder tests only prove the basics. The stop test checks that some finish event says success and that the reported file is non-empty. It never checks that the file is at the configured output path, that the duration is sensible, or that no error was raised, even though the listener already stores the path and duration.

Some flows are not tested at all: stopping without a pause, and continuing to record after a revert. Cancel is not checked for leaving the output file on disk.

The tests should cover these cases so that regressions in joining, reverting and cancelling are caught.

The test class drives `MediaCodecRecorder` through a listener that appends strings to `events`. On finish it also stores `output` and `finishedDuration`. `onRecording` and `onRecordStart` are empty bodies, so the test never learns whether recording actually began or how far it got.

The output path is built inline in `setUp` from `app.getExternalCacheDir()` and "out.mp4" and passed straight to `setOutputPath`. Nothing keeps it, so no test can compare it with the path the listener reports.

The first test ends with three checks. `AppState.recordingState` is 0, `events.contains("finish true")` holds, and `new File(output).length() > 0`. That leaves several wrong behaviours undetected:
- a recorder that writes the joined file somewhere other than the configured path;
- one that reports a zero duration;
- one that fires `onRecordError` along the way but still finishes;
- one that reports finish twice.

All of these pass today. For example, two eight-frame segments of 64×48 frames (12288 bytes each) that get joined into a stray file with duration 0 still meet all three assertions. `finishedDuration` is stored and never read.

The cancel test only asserts state 0 and that no "finish true" event arrived. A cancel that quietly writes or keeps out.mp4 would pass. That is the main thing cancelling is supposed to avoid, given the test's own name promises "without a file".

Two flows that the recorder's API clearly supports have no test at all. One is a plain start, record, stop with a single segment and no pause. This is probably a different path inside the recorder, since there is only one segment to join. The other is revert followed by resume and stop. The revert test ends right after the second `revert()` returns false, so nothing shows that the kept segments can still be joined after a drop.

I want the listener to record more, and the checks to use what it records. `onRecordStart` will append "start" to `events`, like the other callbacks. `onRecording` will store its argument in a new volatile field, `lastRecordingDuration`. It is volatile because the recorder probably calls it from its own encoding or audio threads, and a plain long field could be read stale or torn on the test thread. I deliberately keep `onRecording` out of `events`, because it fires repeatedly and would swamp the list.

I also keep the configured path in a new `outputPath` field. `setUp` deletes any file already there before handing the path to the recorder. The fresh application probably starts with an empty cache directory anyway. The delete makes the cancel check independent of that, so "the file does not exist" really means cancel did not create it.

The first test gains these checks:
- the reported `output` equals `outputPath`;
- "finish true" appears exactly once, counted with `Collections.frequency`, which needs a new import;
- no "error" event arrived;
- `finishedDuration` is positive.

For the duration I compare against the first segment rather than against a fixed number. I read `lastRecordingDuration` just before the first `pause()`, and the final duration must be at least that value. Frames arrive every 40 ms from `Thread.sleep`, and the microphone thread adds audio on its own schedule, so any exact figure would be flaky. The relation "the joined file lasts at least as long as its first segment" holds however the timing falls.

The test also checks the event order start, paused, finish with `indexOf`. It first asserts that "start" is present, since otherwise `indexOf` returns -1 and the comparison would pass vacuously. Resuming may fire `onRecordStart` again, but `indexOf` picks the first occurrence, so a second "start" does not upset the order check.

The new single-segment test starts, records eight frames and stops without pausing. It then checks:
- state 0;
- exactly one "finish true";
- no "paused" and no "error" event;
- the reported path equals the configured one;
- the file is non-empty and the duration is positive.

It pins down that joining works with one segment, and that stopping does not emit a pause notification as a side effect.

The revert-then-resume test records four frames and pauses. It resumes, records two more and pauses again. Reverting must then return true, since there is a finished segment to drop. After that it resumes, records four more frames and stops. It expects success, no error, the configured path and a non-empty file. `recordFrames` itself asserts that the state reaches 2 after 600 ms of looper time. That covers the fact that resuming after a revert still goes through starting into recording, exactly as the existing first test already relies on for a plain resume.

The cancel test keeps its assertions and adds two. No "error" event arrived, and `new File(outputPath).exists()` is false. Under the present lines, a cancel that leaves a finished out.mp4 behind passes. Under the new lines it fails.

None of the existing assertions are loosened. "paused" and the finish events are still checked the same way. Adding "start" to `events` does not disturb any `contains` check, because no test asserts the list's size or exact contents.

Two comments become false and need mending:
- the header says the listener keeps only the path and duration reported on finish; it now also records start events and the last running duration;
- the comment in `setUp` says only the first test checks the reported file; it is now checked in every test that stops, and cancel checks the path stays absent.

@@ -2,8 +2,9 @@
  * Exercises MediaCodecRecorder's segments under Robolectric with camera shadows. Each test starts
  * a recording and feeds blank frames through onVideoFrame once the session reaches the recording
  * state. It then pauses, resumes, reverts, stops or cancels, checking AppState.recordingState and
- * the listener events. The listener appends to events and keeps the path and duration reported on
- * finish. AppState.recordingState is static, so setUp resets it to 0 before every test.
+ * the listener events. The listener appends to events (including start), keeps the last running
+ * duration and keeps the path and duration reported on finish. AppState.recordingState is static,
+ * so setUp resets it to 0 before every test.
  */
 package app.mediacodec;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +39,10 @@
     final List<String> events = new ArrayList<>();
     String output;
     long finishedDuration;
+    // The path handed to setOutputPath, compared with the one the listener reports.
+    String outputPath;
+    // The last duration passed to onRecording; written from the recorder's threads.
+    volatile long lastRecordingDuration;
     MediaCodecRecorder recorder;
 
     @Before public void setUp() {
@@ -47,18 +53,20 @@
         recorder = new MediaCodecRecorder(app, () -> new RecordFormat(1, W, H));
         recorder.setRecordListener(new OnRecordListener() {
             public void onRecordError(String msg) { events.add("error"); }
-            public void onRecording(long duration) { }
+            public void onRecording(long duration) { lastRecordingDuration = duration; }
             public void onRecordFinish(boolean success, long duration, String path) {
                 events.add("finish " + success);
                 output = path;
                 finishedDuration = duration;
             }
             public void onRecordPaused() { events.add("paused"); }
-            public void onRecordStart() { }
+            public void onRecordStart() { events.add("start"); }
         });
-        // The output path is where the finished recording is expected; the first test checks the
-        // reported file is not empty.
-        recorder.setOutputPath(new File(app.getExternalCacheDir(), "out.mp4").getPath());
+        // The output path is where the finished recording is expected; the stopping tests check the
+        // reported path matches it and the file is not empty, and cancel checks it stays absent.
+        outputPath = new File(app.getExternalCacheDir(), "out.mp4").getPath();
+        new File(outputPath).delete();
+        recorder.setOutputPath(outputPath);
     }
 
     private void recordFrames(int n) throws InterruptedException {
@@ -79,6 +87,7 @@
         recorder.start();
         assertEquals(1, AppState.recordingState);
         recordFrames(8);
+        long durationAtPause = lastRecordingDuration;
         recorder.pause();
         // Pausing moves the state to 3 and notifies the listener.
         assertEquals(3, AppState.recordingState);
@@ -90,6 +99,29 @@
         assertEquals(0, AppState.recordingState);
         assertTrue(events.contains("finish true"));
         assertTrue(new File(output).length() > 0);
+        assertEquals(outputPath, output);
+        assertEquals(1, Collections.frequency(events, "finish true"));
+        assertFalse(events.contains("error"));
+        // The joined file spans both segments, so it lasts at least as long as the first one.
+        assertTrue(finishedDuration > 0);
+        assertTrue(finishedDuration >= durationAtPause);
+        // Events arrive in order: start, paused, finish.
+        assertTrue(events.contains("start"));
+        assertTrue(events.indexOf("start") < events.indexOf("paused"));
+        assertTrue(events.indexOf("paused") < events.indexOf("finish true"));
+    }
+
+    @Test public void stoppingWithoutPauseWritesTheSingleSegment() throws Exception {
+        recorder.start();
+        recordFrames(8);
+        recorder.stop();
+        assertEquals(0, AppState.recordingState);
+        assertEquals(1, Collections.frequency(events, "finish true"));
+        assertFalse(events.contains("paused"));
+        assertFalse(events.contains("error"));
+        assertEquals(outputPath, output);
+        assertTrue(new File(output).length() > 0);
+        assertTrue(finishedDuration > 0);
     }
 
     @Test public void revertDropsOnlyAFinishedSegmentAndIsRefusedWhileRecording() throws Exception {
@@ -104,6 +136,25 @@
         assertFalse(recorder.revert());
     }
 
+    @Test public void resumingAfterARevertStillFinishesWithTheKeptSegments() throws Exception {
+        recorder.start();
+        recordFrames(4);
+        recorder.pause();
+        recorder.resume();
+        recordFrames(2);
+        recorder.pause();
+        // Drops the second segment; the first one is still there to join.
+        assertTrue(recorder.revert());
+        recorder.resume();
+        recordFrames(4);
+        recorder.stop();
+        assertEquals(0, AppState.recordingState);
+        assertTrue(events.contains("finish true"));
+        assertFalse(events.contains("error"));
+        assertEquals(outputPath, output);
+        assertTrue(new File(output).length() > 0);
+    }
+
     @Test public void cancelDiscardsTheRecordingWithoutAFile() throws Exception {
         recorder.start();
         recordFrames(2);
@@ -111,5 +162,8 @@
         // Cancelling returns the state to 0 without a successful finish event.
         assertEquals(0, AppState.recordingState);
         assertFalse(events.contains("finish true"));
+        assertFalse(events.contains("error"));
+        // Nothing is written to the configured output path.
+        assertFalse(new File(outputPath).exists());
     }
 }
